In the blur background panel, image choices that overlap do not settle on the last one. If a second photo is picked before the first has loaded, whichever bitmap arrives last stays on screen, even if it was picked first. Going back to the applied photo does not stop a slower load from replacing it. Scrolling while a photo loads can also record the wrong path with it, so the check mark sits on another cell.

The latest choice should win, with its own path. Overtaken photos must not touch the background or the host's state, but a newly added photo must still appear in the list.

Two places start a bitmap load and apply the result: the tap handler of a thumbnail cell and loadBlurBackground. Both hand ImageLoader.loadBitmap an anonymous CustomTarget whose onResourceReady writes the bitmap, the blur progress and the path to the FitView unconditionally. Neither knows whether anything else has been chosen since it started, so the order of arrival decides the result, not the order of choosing.

Take a.jpg as the applied image, with the user tapping b.jpg and then c.jpg. If c.jpg is cached and b.jpg is a large file, c.jpg lands first and b.jpg lands on top of it. Today the FitView ends with b.jpg and its path, the check mark moves to b.jpg, and setState(-3) runs twice. The user asked for c.jpg last and sees something else, without any further input.

The early return for the applied image has the same hole. With a.jpg applied and b.jpg still loading, tapping a.jpg matches getBlurImagePath, shows the seek bar and returns. The b.jpg load is untouched by that, so it replaces a.jpg a moment later. Changing one's mind back to the current photo is a choice like any other, and it should end the pending one.

The second fault is subtler. The tap callback passes path to setBlurImagePath, and path is the field of the holder, read when the bitmap arrives and not when the tap happens. A RecyclerView reuses holders, so scrolling during the load can leave that field pointing at another photo. Tap b.jpg, scroll until the holder shows d.jpg, and the FitView gets the pixels of b.jpg with the path d.jpg. Tapping d.jpg afterwards is then treated as a re-tap of the applied image and loads nothing. If the holder has become the add cell instead, the path is null and the seek bar stays hidden although a blur image is set.

I want one notion of the current choice for the whole panel, since a tap and loadBlurBackground can overtake each other as easily as two taps can. A field holds the target of the latest load, and a target applies its bitmap only while it is still that one. The three FitView calls are the same in both callbacks apart from the reset case, so they move into a shared target class that receives the path and the reset flag when it is created. That also settles the path problem, because the value is fixed at the moment of the tap.

I compare target identity, not path strings. A path comparison looks simpler, but loadBlurBackground can be called with reset for the same image that was just tapped, and those two requests want different strengths. Identity tells them apart. Cancelling the older load outright would save some decoding, but the clear call I know on ImageLoader takes an image view, and I would rather not assume that it offers one for bare targets. Ignoring a late result is enough for correctness.

The field has to be set before loadBitmap is called. A bitmap that is already in memory can be delivered during the call itself, and if the field were assigned afterwards, that delivery would look outdated and be dropped. A small private method does both steps in the right order, so neither caller can get it wrong. Once a target has applied its bitmap the field returns to null, which also avoids holding on to a finished target.

Dropping an overtaken load completely would introduce a new fault. The loadBlurBackground callback is also where the list is rebuilt from the fragment's paths, and that is probably how a freshly picked photo gets its cell. If the user taps another thumbnail before that photo arrives, the photo must not take over the background, yet it still belongs in the list. So each target is told on every arrival whether its bitmap was applied: the tap variant does nothing when it was not, while the loadBlurBackground variant rebuilds the list either way and adjusts the seek bar only when it was.

With these rules the first example ends differently. Tapping c.jpg makes its target the current one; it arrives, is applied, and setState(-3) runs once. When b.jpg arrives it finds that it is no longer current and leaves the FitView, the check mark and the host alone. In the re-tap example the field is cleared, so b.jpg is ignored and a.jpg stays. In the scrolling example the FitView gets b.jpg with the path b.jpg, whatever the holder shows by then.

One consequence is worth accepting knowingly. If b.jpg is overtaken by c.jpg and c.jpg then fails to load, b.jpg is not brought back and the image applied before both remains. That seems right, since the check mark still matches what is on screen. A single load that nothing overtakes behaves as before: the same FitView calls in the same order, strength 0 with reset and the seek bar's value otherwise.

I considered ending a pending load when the seek bar is hidden, as a way of covering a switch to another kind of background. That would be wrong: BgPanelManager passes the same replaceOnly flag to loadBlurBackground and to updateBlurVisibility, so hiding the bar does not mean that the image is unwanted. Whether a colour chosen during a blur load needs similar care has still to be checked in the host, and I leave it out.

A test should hold back the targets given to the loader and deliver them by hand. It should pin down two taps delivered in reverse order, a re-tap of the applied image with a load outstanding, a holder rebound before delivery, and a delivery made inside the loadBitmap call. It should also overtake a loadBlurBackground call with a tap and check that the list is rebuilt while the FitView keeps the tapped image.

@@ -2,7 +2,8 @@
  * Lets the user pick a photo as a blurred fit background and adjust its blur strength. A
  * horizontal list shows an add cell followed by the fragment's image paths; the add cell opens
  * PhotoSelectActivity. Tapping a path loads its bitmap and puts it, the current seek-bar value and
- * the path on the FitView, then sets editorHost state. The blur seek bar lives in the fragment's
+ * the path on the FitView, then sets editorHost state. When choices overlap, only the latest one
+ * is applied, whatever order the bitmaps arrive in. The blur seek bar lives in the fragment's
  * root view and only shows once a blur image is set; user drags update the blur progress.
  */
 package background.panel;
@@ -27,6 +28,8 @@
 import app.resources2.ResourceIdsPrimary;
 import app.util2.DensityUtil;
 
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.prisario.photoeditor.activity.PhotoEditorActivity;
 import com.prisario.photoeditor.activity.PhotoSelectActivity;
 import com.prisario.photoeditor.base.BaseEditorPanel;
@@ -54,6 +57,10 @@
      * follow updateBlurVisibility.
      */
     private CustomSeekBar blurSeekBar;
+    /**
+     * Target of the latest blur image choice, or null when no load is awaited.
+     */
+    private BlurImageTarget pendingBlurTarget;
 
     public BlurBackgroundPanel(PhotoEditorActivity activity, FitFragment fragment, FitView fitView, BgPanelManager editorHost) {
         super(activity);
@@ -125,36 +132,73 @@
                         new PhotoSelectParams().setMaxCount(1)
                                 .setClassType(6));
             } else {
-                // Re-tapping the image already applied skips the reload and only shows the seek
-                // bar.
+                // Re-tapping the image already applied skips the reload, gives up any load still
+                // awaited and only shows the seek bar.
                 if (path.equals(fitView.getBlurImagePath())) {
+                    pendingBlurTarget = null;
                     updateBlurVisibility(true);
                     return;
                 }
                 // The load is asynchronous: the FitView changes only when the bitmap arrives, and
-                // a cleared load changes nothing.
-                ImageLoader.loadBitmap(activity, path, new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+                // a cleared or overtaken load changes nothing. The path is handed over now because
+                // this holder may show another photo by then.
+                startBlurLoad(new BlurImageTarget(path, false) {
                     @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                        fitView.setBlurBg(bitmap);
-                        // The new image keeps the seek bar's current strength instead of starting
-                        // from zero.
-                        fitView.setBlurProgress(blurSeekBar.getProgress());
-                        fitView.setBlurImagePath(path);
+                    protected void onDelivered(boolean applied) {
+                        if (!applied) {
+                            return;
+                        }
                         // Rebinds every cell so the check mark moves to this image.
                         adapter.notifyChecked();
                         updateBlurVisibility(true);
-                        // editorHost state becomes -3 only after the bitmap has loaded.
+                        // editorHost state becomes -3 only after the bitmap has been applied.
                         editorHost.setState(-3);
                     }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable drawable) {
-
-                    }
                 });
             }
         }
+    }
+
+    /**
+     * Puts a loaded blur image on the FitView, but only while it is still the latest choice.
+     */
+    private abstract class BlurImageTarget extends CustomTarget<Bitmap> {
+        private final String blurPath;
+        private final boolean resetStrength;
+
+        BlurImageTarget(String blurPath, boolean resetStrength) {
+            this.blurPath = blurPath;
+            this.resetStrength = resetStrength;
+        }
+
+        /**
+         * Runs for every bitmap that arrives; applied is false when a later choice overtook it.
+         */
+        protected abstract void onDelivered(boolean applied);
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            boolean applied = pendingBlurTarget == this;
+            if (applied) {
+                pendingBlurTarget = null;
+                fitView.setBlurBg(bitmap);
+                // Without reset the new image keeps the seek bar's current strength.
+                fitView.setBlurProgress(resetStrength ? 0 : blurSeekBar.getProgress());
+                fitView.setBlurImagePath(blurPath);
+            }
+            onDelivered(applied);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable drawable) {
+
+        }
+    }
+
+    private void startBlurLoad(BlurImageTarget target) {
+        // Set before loading, because a cached bitmap can arrive during the call.
+        pendingBlurTarget = target;
+        ImageLoader.loadBitmap(activity, target.blurPath, target);
     }
 
     /**
@@ -272,22 +316,17 @@
     /**
      * Applies a blur image from a given path. With reset the strength starts at 0 and the bar is
      * hidden; otherwise the bar's current value is kept and the bar is shown. The list is rebuilt
-     * from the fragment's paths so the check follows imagePath.
+     * from the fragment's paths so the check follows imagePath. If a later choice overtakes this
+     * load, only the list is rebuilt.
      */
     public void loadBlurBackground(final String imagePath, final boolean reset) {
-        ImageLoader.loadBitmap(activity, imagePath, new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+        startBlurLoad(new BlurImageTarget(imagePath, reset) {
             @Override
-            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                fitView.setBlurBg(bitmap);
-                fitView.setBlurProgress(reset ? 0 : blurSeekBar.getProgress());
-                fitView.setBlurImagePath(imagePath);
+            protected void onDelivered(boolean applied) {
                 adapter.reloadItems();
-                updateBlurVisibility(!reset);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable drawable) {
-
+                if (applied) {
+                    updateBlurVisibility(!reset);
+                }
             }
         });
     }
